Rotating the screen, or any other configuration change that recreates an activity, currently looks like the app leaving and coming back. When the only visible activity is recreated, the status first drops to BACKGROUND. It then jumps to RETURNED_TO_FOREGROUND. Screens that act on those states react as if the user had switched away and back, even though the app never left the screen.

Configuration changes should leave the app counted as foreground. The recreated activity should not be reported as a return. Real trips to the background and back must still be reported exactly as today.

The application class keeps a running count of activities between onStart and onStop, and derives the AppStatus from it. When the count goes from zero to one, the status becomes RETURNED_TO_FOREGROUND. When it goes above one, the status is FOREGROUND. When the last stop brings it back to zero, the status becomes BACKGROUND. That rule assumes every drop to zero means the user has left the app, and every rise from zero means they came back.

A configuration change breaks that assumption. When the device rotates, the visible activity is stopped and destroyed, and a fresh instance is created and started. Only the instance changes; the user is still looking at the app. With a single visible activity, for example Main after launch, the counter sees a stop that takes it to zero and then a start that takes it back to one.

Under the present lines that rotation gives this sequence. The status starts at RETURNED_TO_FOREGROUND. The stop sets running to 0 and the status to BACKGROUND. The start sets running to 1 and the status to RETURNED_TO_FOREGROUND again. Main compares getAppStatus against RETURNED_TO_FOREGROUND, and ClickerWebView compares it against both RETURNED_TO_FOREGROUND and BACKGROUND. So a plain rotation probably runs whatever those screens do on leaving the app and on coming back. isForeground also reports false for the short stretch between the stop and the new start.

The platform already tells us when a stop is only part of a recreation. Activity.isChangingConfigurations() is true while an activity is being stopped and destroyed because it is about to be relaunched with a new configuration. It also covers an explicit recreate(). Reading it in onActivityStopped is the natural place to separate the two kinds of stop. The listener receives that same Activity, so nothing else has to be wired in.

I still want the running count itself to stay truthful: it counts started instances, and the old instance really did stop. So I keep decrementing it on every stop and incrementing it on every start. Next to it I add a second counter inside MyActivityLifecycleCallbacks. It counts activities that were stopped for a configuration change and whose replacement has not started yet. A stop with isChangingConfigurations() true increments that counter and returns without touching the status. The next start sees the counter above zero, decrements it and sets the status to FOREGROUND.

I use a counter and not a boolean because more than one activity can be started at the same moment, for instance in split-screen. A rotation then relaunches both. Take A and B both visible. A stops for the change, leaving running at 1 and one recreation pending. B stops for the change, leaving running at 0 and two pending. Then both start again, each settling one pending recreation and leaving the status at FOREGROUND. A boolean would be settled by the first start and would then let the second start be judged by the ordinary rule.

I also considered simply skipping the status update when the stop is a configuration change, and leaving onActivityStarted as it is. That fixes the false BACKGROUND but not the false return: running would still go from 0 to 1 on the new instance and yield RETURNED_TO_FOREGROUND. The start has to know that it is completing a recreation, which is why the pending count is shared between both callbacks.

Setting FOREGROUND on the replacing start, rather than restoring whatever status was there before, is deliberate. If the app had just returned and was still reporting RETURNED_TO_FOREGROUND, keeping that value would make the recreated screen act on the return a second time. A rotation is neither a return nor a first launch, so FOREGROUND is the honest state. It also keeps isForeground true throughout, since FOREGROUND is above BACKGROUND in ordinal.

The background rule needs one more condition. In onActivityStopped, the status now becomes BACKGROUND only when running reaches 0 and no recreation is pending. Without that, the split-screen case could misfire. A stops for the change, then B stops for an ordinary reason. That takes running to 0, and B's stop would mark the app as in the background even though A's replacement is about to start.

One edge case can leave a recreation pending forever. A replacement instance might call finish() inside onCreate, in which case it is destroyed without ever being started. The pending count would then never be settled, and no later stop could mark the app as in the background. I handle this in onActivityDestroyed. It fires for a finishing activity that is not itself changing configurations, when nothing is running and a recreation is still pending. That can only mean the awaited start will not come. In that case the pending count is cleared and the status becomes BACKGROUND, which matches what the old rule would have concluded. The old instance in a normal recreation is destroyed with isChangingConfigurations() true and isFinishing() false, so it never triggers this.

Ordinary flows keep their current results. Suppose Main starts a second activity and that one finishes. The starts and stops overlap as before, the pending count stays 0, and the existing branches run unchanged. Home and back give the same results: stop to 0 yields BACKGROUND, and start to 1 yields RETURNED_TO_FOREGROUND. Taking the rotation example under the new lines, the status starts at RETURNED_TO_FOREGROUND. The stop leaves running at 0 with one recreation pending and the status unchanged. The start brings running to 1, clears the pending count and sets FOREGROUND. Pressing home afterwards stops with nothing pending, so the status becomes BACKGROUND, and coming back yields RETURNED_TO_FOREGROUND as it always did.

No public name changes. AppStatus keeps its order, getAppStatus and isForeground keep their signatures, and the initial FOREGROUND value stays. The comments need to follow: the file header and the RETURNED_TO_FOREGROUND comment should say that configuration changes do not count as leaving or returning. The javadoc on running should say that a recreated activity leaves and re-enters the count.

A test should drive the callbacks in the orders described. One case is a single activity rotated, checking that the status is never BACKGROUND or RETURNED_TO_FOREGROUND during or after it and ends at FOREGROUND. Another is two visible activities both relaunched. Another is a relaunch followed by a genuine stop, which must still give BACKGROUND. The last is a replacement destroyed while finishing without starting, which must also end at BACKGROUND. The test should also pin the existing home-and-return sequence, so the ordinary transitions stay as they are.

@@ -4,7 +4,9 @@
  * path), and a few mutable flags shared across screens. As the Application subclass it also tracks
  * whether any activity is visible. onCreate stores the instance in a static field and registers a
  * lifecycle listener, whose count of started activities sets the AppStatus that getAppStatus and
- * isForeground report.
+ * isForeground report. An activity stopped only to be recreated for a configuration change, such
+ * as a rotation, does not count as the app leaving the screen, and its new instance does not
+ * count as a return.
  */
 package kr.ac.privemex.kentech;
 
@@ -21,7 +23,7 @@
 	 */
 	public enum AppStatus {
 		BACKGROUND, // app is background
-		RETURNED_TO_FOREGROUND, // app returned to foreground(or first launch)
+		RETURNED_TO_FOREGROUND, // app returned to foreground(or first launch), never after a configuration change
 		FOREGROUND // app is foreground
 
 	}
@@ -112,15 +114,32 @@
 
 		/**
 		 * Number of activities between onStart and onStop, e.g. A started gives 1, B started over
-		 * A gives 2, A stopped gives 1 again.
+		 * A gives 2, A stopped gives 1 again. An activity stopped only to be recreated for a
+		 * configuration change still leaves this count, and its new instance enters it again when
+		 * it starts.
 		 */
 		private int running = 0;
 
+		/**
+		 * Number of activities stopped because they are being recreated for a configuration
+		 * change (rotation, locale, window resize, recreate()) whose new instance has not started
+		 * yet. While this is above zero the app is still on screen, even if running is 0.
+		 */
+		private int recreating = 0;
+
 		public void onActivityCreated(Activity activity,
 				Bundle savedInstanceState) {
 		}
 
 		public void onActivityDestroyed(Activity activity) {
+			// A replacement that finishes before it is ever started leaves a recreation pending
+			// that no onActivityStarted will settle. With nothing running, that start will not
+			// come, so settle it here and apply the normal background rule.
+			if (recreating > 0 && running == 0 && activity.isFinishing()
+					&& !activity.isChangingConfigurations()) {
+				recreating = 0;
+				mAppStatus = AppStatus.BACKGROUND;
+			}
 		}
 
 		public void onActivityPaused(Activity activity) {
@@ -134,9 +153,19 @@
 		}
 
 		public void onActivityStarted(Activity activity) {
+			running++;
+
+			if (recreating > 0) {
+				// New instance replacing one stopped for a configuration change. The app never
+				// left the screen, so this is neither a return nor a first launch.
+				recreating--;
+				mAppStatus = AppStatus.FOREGROUND;
+				return;
+			}
+
 			// The first start after zero means the app came (back) to the front; any later start
 			// while one is already running is plain FOREGROUND.
-			if (++running == 1) {
+			if (running == 1) {
 				mAppStatus = AppStatus.RETURNED_TO_FOREGROUND;
 
 			} else if (running > 1) {
@@ -145,8 +174,18 @@
 		}
 
 		public void onActivityStopped(Activity activity) {
-			// Only the last stop, bringing the count to 0, marks the app as background.
-			if (--running == 0) {
+			running--;
+
+			if (activity.isChangingConfigurations()) {
+				// Stopped only to be recreated with the new configuration; its replacement starts
+				// right away, so the app is not going to the background.
+				recreating++;
+				return;
+			}
+
+			// Only the last stop, bringing the count to 0 with no recreation pending, marks the
+			// app as background.
+			if (running == 0 && recreating == 0) {
 				mAppStatus = AppStatus.BACKGROUND;
 
 			}
